When correcting the playback time of a deduction entry, the two arrow buttons only ever move it by 1000, one tap at a time. Moving an entry by a minute therefore takes dozens of taps, each one seeking the player. Stepping back also has no floor, so the time can go negative, be sent to the player and be saved with the entry.

Please let a long press on either arrow move the time by ten times the normal step. Stepping back, by tap or long press, should stop at zero. Single taps should otherwise behave as they do now.

The two arrow buttons, img_z and img_y, each have a click listener that does the same three things: change the timeNow field by 1000, call reItemOnclick.seekTo with the new value, and rewrite txt_t through PolyvTimeUtils.generateTime. Only the sign differs. There is no long-press handling on either, so holding a button down gives a single step on release, the same as a tap. I take the unit to be milliseconds, which makes a tap probably one second, but nothing in my change depends on that.

That is fine for nudging and poor for anything larger. If the time stands at 65000 and the reviewer wants 125000, that is 60 taps on img_y and 60 seekTo calls. With a long step of 10000 the same move is six long presses and six seeks, and taps remain for the last bit of precision. Ten times the tap step seems a sensible ratio: large enough to be worth the hold, small enough that an overshoot is cheap to correct with taps.

The second problem sits in the same lines. The img_z listener subtracts 1000 with no check, and the comment there says so outright. From 500, one tap gives -500, which goes to seekTo and into the label, and the comment also says entries change on confirm, so a negative time can end up stored with the entry. A long step makes this much easier to hit: from 4000, one long press back would land on -6000. I don't want to add the bigger step without the floor, so both belong to this work.

With three actions repeated for two buttons and now two gestures, I would have four copies of the same body. I prefer one private method, shiftTime, that takes a signed delta, stores Math.max(0, timeNow + delta), seeks and relabels. The floor then lives in one place and applies to every path. From 500, a tap back gives 0; from 4000, a long press back gives 0; from 65000, a tap forward still gives 66000, exactly as now.

I considered putting the floor in the listener's seekTo instead, since that is where the player is driven. It would protect the player but not the field or the label, so the editor would still show and save a negative time. It has to happen before the value is stored. I also considered repeating the small step while the button is held. That feels nice on a plain counter, but here every step triggers a seek, and a stream of seeks into a video player is probably worse than one larger jump.

The step sizes become two private constants next to timeNow, with a comment saying they share the unit of the entry's time. A public setter for the step is tempting, but EPlayerActivity only sets the listener and calls show and hide, and nothing there suggests it wants a different step. The ReItemOnclick interface stays as it is, with setOnClick and seekTo, so the anonymous implementation in EPlayerActivity keeps compiling and simply receives a larger jump in seekTo on a long press.

The long-click listeners must return true. If they returned false, Android would still deliver the ordinary click on release, and one hold would move the time by 11000 instead of 10000. OnLongClickListener is nested in View just as OnClickListener is, so it resolves here by inheritance in the same way and needs no import. The listeners are registered beside the click ones, so they are replaced on each call to show just as those are, and I adjust the Javadoc that describes this.

At the floor, a further step back keeps the time at 0 but still calls seekTo(0). I leave that on purpose: today every press seeks, and a reviewer who has let the video play on may well press back to return to the start. If an entry already carries a negative time, say -2000, the first tap in either direction brings it to 0, where a forward tap today gives -1000. That seems the right repair, and it only happens once the reviewer touches an arrow.

I am not adding an upper limit. The editor is given a starting time but no video length, so it has nothing to compare against, and a forward tap can already run past the end today. The long step gets there faster, so it is worth checking that the activity's seekTo copes with a position beyond the duration; I expect the player handles it, but I have not confirmed that.

A test should attach a recording listener and show the editor at a known time. From 65000, a click on img_y should report 66000 and a long click 75000, each with exactly one seekTo call, and performLongClick should return true. From 500, a click on img_z should report 0, and from 4000 a long click should report 0. Confirming after that should save 0 as the entry's time, and the label should match the value last passed to seekTo throughout.

@@ -3,8 +3,8 @@
  * of AssessmentBean. show() fills the fields from an existing entry, or leaves them blank at the
  * given time when useTimeIndex is -1. It then wires each button against that list and index.
  * Confirm and delete write back into the list, rebuild the item's total deduction, hide the view
- * and notify the ReItemOnclick listener. The arrow buttons shift the time and ask the listener to
- * seek there.
+ * and notify the ReItemOnclick listener. The arrow buttons shift the time, by a small step on a tap
+ * and by a larger one on a long press but never below zero, and ask the listener to seek there.
  */
 package com.easefun.polyvsdk.view;
 
@@ -46,6 +46,15 @@
     // 扣分对应的视频播放时间
     private int timeNow;
 
+    /**
+     * How far one tap on an arrow button moves the time, in the units of the entry's time.
+     */
+    private static final int TAP_STEP = 1000;
+    /**
+     * How far one long press on an arrow button moves the time, in the same units.
+     */
+    private static final int LONG_PRESS_STEP = 10 * TAP_STEP;
+
     public HAdditionalView(Context context) {
         this(context, null);
     }
@@ -78,7 +87,8 @@
 
     /**
      * listIndex picks the item; useTimeIndex picks the entry to edit, or -1 to add one at timeNow.
-     * Click listeners set here replace those from earlier calls and capture this call's arguments.
+     * Click and long-click listeners set here replace those from earlier calls and capture this
+     * call's arguments.
      */
     public void show(final List<AssessmentBean> listAll, final int listIndex, final int useTimeIndex, int timeNow) {
         // Editing: the entry's own time replaces the timeNow argument, and only here is the delete
@@ -174,20 +184,31 @@
 
             @Override
             public void onClick(View arg0) {
-                // Steps back 1000 in the units of the entry's time, with no lower bound, seeks the
-                // player and relabels; entries only change on confirm.
-                HAdditionalView.this.timeNow = HAdditionalView.this.timeNow - 1000;
-                reItemOnclick.seekTo(HAdditionalView.this.timeNow);
-                txt_t.setText(PolyvTimeUtils.generateTime(HAdditionalView.this.timeNow));
+                shiftTime(-TAP_STEP);
+            }
+        });
+        // Returning true consumes the long press, so no click follows it on release.
+        img_z.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                shiftTime(-LONG_PRESS_STEP);
+                return true;
             }
         });
         img_y.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                HAdditionalView.this.timeNow = HAdditionalView.this.timeNow + 1000;
-                reItemOnclick.seekTo(HAdditionalView.this.timeNow);
-                txt_t.setText(PolyvTimeUtils.generateTime(HAdditionalView.this.timeNow));
+                shiftTime(TAP_STEP);
+            }
+        });
+        img_y.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                shiftTime(LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -243,6 +264,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the edited time by delta, stopping at zero, then seeks the player and relabels. Entries
+     * only change on confirm.
+     */
+    private void shiftTime(int delta) {
+        timeNow = Math.max(0, timeNow + delta);
+        reItemOnclick.seekTo(timeNow);
+        txt_t.setText(PolyvTimeUtils.generateTime(timeNow));
+    }
+
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
     }
